When several SKUs are applied in one batch, only the first SKU is matched to a material code, and its code and ratio are then used for the whole batch. SKUs that belong to other materials are therefore submitted with the wrong code.

Each SKU in a batch should go out with its own matched code. It should also use its own matched ratio, unless the user enters a number different from the suggested one. The description text should list every distinct material, one per line. SKUs without a match, manual selection and single applications should behave as they do now.

The problem starts in `loadParamList`. It parses a whole list of `MingLuApplyJoinParam` objects and publishes the size of that list, but then calls `matchMaterialCode` with only the `productId` and `skuId` of `joinParams.first()`. When the reply arrives, `dispatchMaterialCode` loops over `joinParams` and writes that single `materialProductCode` into every entry. Nothing on this path ever asks which material the second or third SKU belongs to.

The request format already allows more. `matchMaterialCode` posts a JSON array that happens to hold one element, and it reads the reply as an object keyed by `skuId`. That is the natural format for a bulk lookup, so I can send one element per SKU and read one key per SKU without a new endpoint or payload structure. The server probably accepts longer arrays, given this format, but whether it limits their length still has to be checked.

Take a batch of two SKUs, s1 and s2, where s1 matches code M1 with ratio "10" and s2 matches code M2 with ratio "24". Today the body contains only s1, both entries receive M1, and if the user submits "10", both carry ratio "10". So s2 is applied under another SKU's material. With the new behaviour the body contains both SKUs, s1 receives M1 and s2 receives M2.

The code alone is not enough, because a code and its conversion ratio belong together. If I sent M2 for s2 but kept the ratio suggested for s1, I would replace one wrong pair with another. The matched `MaterialCodeBean` already carries `skuMaterialUnitRatio`, so the right number for s2 is available at no extra cost. `submitApply` has to choose a ratio per entry, both in the ordinary batch path and in the recommend path that builds `SkuMaterialVOS` objects.

The difficulty is that `submitApply` receives a single `unitConvertNum`, and the user may have changed it. I treat the number as untouched when it equals the ratio matched for the first SKU, since that is the ratio `dispatchMaterialCode` publishes. In that case each SKU uses its own matched ratio. Any other number is a deliberate entry and applies to the whole batch. With the two SKUs above, submitting "10" gives "10" for s1 and "24" for s2, while submitting "12" gives "12" for both.

I compare against the matched bean rather than against `unitRatioLiveData.value`. The LiveData is public and mutable, so a screen could write the typed text back into it, and the comparison would then always succeed. If the screen reformats the suggested ratio before returning it, the strings differ and the whole batch gets the submitted number, which is what happens today. That is a safe way for the check to miss. One consequence remains: a user who types exactly the suggested number again is treated as having left it alone.

To make this work, the matches have to outlive the reply, so the view model keeps them in a map keyed by `skuId`. `dispatchMaterialCode` takes the map as an optional argument and stores it. The selection event passes no map, so a manual choice empties it, and the chosen code and the submitted ratio cover every SKU, as they do now. I prefer this to a separate reset in the subscriber, because the stored matches and the codes in `joinParams` then always change together.

A SKU for which the server returns nothing takes the first SKU's material, as it does today. Leaving its code untouched would be stricter, but it could post entries without a code that currently go out with one, and that is a different decision from the one asked for here. With a third SKU, s3, that has no match, the result is still M1 and the submitted ratio. A SKU that is matched but has an empty ratio also uses the submitted number.

The first SKU remains the one that drives the unit and ratio fields. If either of its ids is blank, no request is sent, as today. If the reply has no material for it, `dispatchMaterialCode` receives null and does nothing, so the user still has to choose by hand. I considered promoting the next matched SKU in that case, but the unmatched first SKU would then silently receive somebody else's code. Other SKUs with a blank id are simply left out of the request and take the first SKU's material.

The description text has to change too, because showing only M1 would hide the fact that M2 is also being submitted. `messageLiveData` now receives one line per distinct material code, in batch order, so the first SKU's material comes first. Ten SKUs that share one code still give the same single line as before, and so do a manual selection and a single application. The view that shows this text probably needs to allow more than one line, which is worth checking on the screen.

The text does not show the other SKUs' ratios, and the screen still receives only one number through `unitRatioLiveData`. Giving every SKU its own ratio input would be the complete answer, but that is a change to the layout and to the signature of `submitApply`. Here the public functions and LiveData types stay as they are, so `MingLuApplyJoinActivity`, which is built on this view model, keeps compiling.

Single mode uses the same matching function with a list of one pair. Its request body is still a one-element array with `productId` and `skuId`, and its result goes through the same dispatch. Sharing the function is better than adding a separate batch variant, because the loading indicator, the parsing and the failure handling would otherwise exist twice.

Reloading a batch needs some care. If a second list arrives and its match request fails, matches from the earlier list must not influence the ratios at submit time, so `loadParamList` resets the map before it sends the new request. An empty decoded list still fails on `first()`, now inside `matchMaterialCode`, with the same exception and again after the count has been published.

Tests should pin down the body for a two-SKU batch, the codes written to both entries, and the ratios for a submitted "10" and a submitted "12" in both the ordinary and the recommend path. They should also cover a SKU missing from the reply, a first SKU missing from the reply, and a manual selection after a successful match, which must replace both codes and send one ratio. A last case should check that two SKUs with the same code give one description line and that two different codes give two.

@@ -41,7 +41,13 @@
     /** 单个接入参数 */
     private val paramMap = mutableMapOf<String, Any?>()
 
-    /** 选中物料的描述文本 */
+    /**
+     * Materials the server matched for the current batch, keyed by skuId. Empty after a manual
+     * selection, because the selected material then covers every SKU.
+     */
+    private var matchedMaterials: Map<String, MaterialCodeBean> = emptyMap()
+
+    /** 选中物料的描述文本，批量匹配到多个物料时每行一个 */
     val messageLiveData = SingleLiveEvent<String>()
 
     /**
@@ -114,18 +120,34 @@
         recommendBean = ParamUnitConvertRecommendBean("", skuId, productCode)
     }
 
-    private fun dispatchMaterialCode(bean: MaterialCodeBean?, submitFlag: Boolean) {
+    /**
+     * @param matches materials matched per skuId; a SKU missing from it takes [bean]
+     */
+    private fun dispatchMaterialCode(
+        bean: MaterialCodeBean?,
+        submitFlag: Boolean,
+        matches: Map<String, MaterialCodeBean> = emptyMap()
+    ) {
         bean?.also {
+            matchedMaterials = matches
             unitLiveData.setValue(it.unit)
             it.skuMaterialUnitRatio?.also { ratio ->
                 if (ratio.isNotEmpty()) {
                     unitRatioLiveData.setValue(ratio)
                 }
             }
-            messageLiveData.setValue("${it.materialProductCode} ${it.materialProductName} ${it.catName} ${it.spec} ${it.unit}")
-            // 分发赋值
+            // One line per distinct material code, in batch order. Single mode and a manual
+            // selection give exactly one line.
+            val materials = joinParams.map { param -> matches[param.skuId] ?: it }
+                .ifEmpty { listOf(it) }
+                .distinctBy { material -> material.materialProductCode }
+            messageLiveData.setValue(materials.joinToString("\n") { material ->
+                "${material.materialProductCode} ${material.materialProductName} ${material.catName} ${material.spec} ${material.unit}"
+            })
+            // 分发赋值，优先使用各 SKU 自己匹配到的物料
             joinParams.forEach { param ->
-                param.materialProductCode = it.materialProductCode
+                val material = matches[param.skuId] ?: it
+                param.materialProductCode = material.materialProductCode
             }
             // The key is written only in single mode, so an empty map stays empty and submitApply
             // keeps skipping the single path.
@@ -175,12 +197,12 @@
         }
         // 批量申请 JSON
         if (joinParams.isNotEmpty()) {
-            // Without the recommend flag, the ratio is written into every shared join param and
-            // sent with the session's configId. The recommend path sends one SkuMaterialVOS per
-            // param under the key "remark".
+            // Each SKU takes the ratio picked by resolveUnitRatio. Without the recommend flag it
+            // is written into the shared join params and sent with the session's configId. The
+            // recommend path sends one SkuMaterialVOS per param under the key "remark".
             if (!isRecommend) {
                 joinParams.forEach {
-                    it.skuMaterialUnitRatio = unitConvertNum
+                    it.skuMaterialUnitRatio = resolveUnitRatio(it, unitConvertNum)
                 }
                 param = mapOf(
                     "configId" to SessionState.selectedIndex,
@@ -193,7 +215,7 @@
                     SkuMaterialVOS(
                         it.materialProductCode,
                         it.skuId,
-                        unitConvertNum
+                        resolveUnitRatio(it, unitConvertNum)
                     )
                 }
                 param = mapOf(
@@ -226,36 +248,57 @@
     }
 
     /**
-     * 根据产品 ID/SKU ID 匹配物料编号
-     */
-    private fun matchMaterialCode(productId: String?, skuId: String?) {
-        // A blank id skips the request, and no loading indicator is started.
-        if (productId.isNullOrBlank() || skuId.isNullOrBlank()) return
+     * 批量申请中单个 SKU 使用的换算比例
+     */
+    private fun resolveUnitRatio(param: MingLuApplyJoinParam, unitConvertNum: String): String {
+        // The suggested ratio comes from the first SKU's match. Any other number was entered by
+        // the user and applies to the whole batch.
+        val suggestedRatio = matchedMaterials[joinParams.first().skuId]?.skuMaterialUnitRatio
+        if (unitConvertNum != suggestedRatio) return unitConvertNum
+        val ownRatio = matchedMaterials[param.skuId]?.skuMaterialUnitRatio
+        return if (ownRatio.isNullOrEmpty()) unitConvertNum else ownRatio
+    }
+
+    /**
+     * 根据产品 ID/SKU ID 匹配物料编号，单位和换算比例取第一个 SKU 的结果
+     * @param skus productId 与 skuId 的组合，至少一个
+     */
+    private fun matchMaterialCode(skus: List<Pair<String?, String?>>) {
+        // A blank id on the first SKU skips the request, and no loading indicator is started.
+        val (firstProductId, firstSkuId) = skus.first()
+        if (firstProductId.isNullOrBlank() || firstSkuId.isNullOrBlank()) return
         showLoading()
-        val param = mapOf(
-            "productId" to productId,
-            "skuId" to skuId
-        )
-        // The body is a one-element JSON array such as [{"productId":"p1","skuId":"s1"}], and the
-        // reply is an object keyed by skuId.
+        // Any other SKU with a blank id is left out and takes the first SKU's material.
+        val params = skus.mapNotNull { (productId, skuId) ->
+            if (productId.isNullOrBlank() || skuId.isNullOrBlank()) {
+                null
+            } else {
+                mapOf("productId" to productId, "skuId" to skuId)
+            }
+        }
+        // The body is a JSON array with one element per SKU, such as
+        // [{"productId":"p1","skuId":"s1"}], and the reply is an object keyed by skuId.
         ApiRequest.create("/j/api/srm/MaterialCode/materialCodeMatching")
-            .jsonBody(GsonHolder.newGson().toJson(listOf(param)))
+            .jsonBody(GsonHolder.newGson().toJson(params))
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
                     hideLoading()
                     // 结果以 skuId 为键
-                    val itemData: String? = JSONObject(data).optString(skuId)
-                    val bean: MaterialCodeBean? = if (itemData != null) {
-                        // 通过匿名子类保留泛型参数
-                        val type = (object : TypeToken<MaterialCodeBean>() {}.javaClass.genericSuperclass
-                                as ParameterizedType).actualTypeArguments.first()
-                        GsonHolder.newGson().fromJson(itemData, type)
-                    } else {
-                        null
+                    val result = JSONObject(data)
+                    // 通过匿名子类保留泛型参数
+                    val type = (object : TypeToken<MaterialCodeBean>() {}.javaClass.genericSuperclass
+                            as ParameterizedType).actualTypeArguments.first()
+                    val matches = mutableMapOf<String, MaterialCodeBean>()
+                    params.forEach { param ->
+                        val skuId = param.getValue("skuId")
+                        // A missing key gives an empty string, which Gson parses to null.
+                        val bean: MaterialCodeBean? =
+                            GsonHolder.newGson().fromJson(result.optString(skuId), type)
+                        bean?.also { matches[skuId] = it }
                     }
                     // submitFlag true marks this dispatch as the automatic match, which sets
                     // submitDoneLiveData.
-                    dispatchMaterialCode(bean, true)
+                    dispatchMaterialCode(matches[firstSkuId], true, matches)
                 }
 
                 // A failed match only hides loading, so the unit, ratio and message keep their
@@ -306,7 +349,7 @@
         // unit.
         val productId = paramMap.getValue("productId").toString()
         val skuId = paramMap.getValue("skuId").toString()
-        matchMaterialCode(productId, skuId)
+        matchMaterialCode(listOf(productId to skuId))
         // 默认销售单位存入，用于换算比例推荐
         setRecommendBean(paramMap.getValue("unit").toString(), skuId)
     }
@@ -322,10 +365,13 @@
                 as ParameterizedType).actualTypeArguments.first()
         val params: List<MingLuApplyJoinParam>? = GsonHolder.newGson().fromJson(json, type)
         params?.also { joinParams.addAll(it) }
-        // The count is published before matching, and matching uses only the first item's ids.
+        // The count is published before matching, and every item is matched by its own ids.
         joinCount.setValue(joinParams.size)
-        // first() throws on an empty list, so the JSON must decode to at least one item.
-        matchMaterialCode(joinParams.first().productId, joinParams.first().skuId)
+        // Matches of an earlier batch must not supply ratios if this request fails.
+        matchedMaterials = emptyMap()
+        // matchMaterialCode calls first(), which throws on an empty list, so the JSON must decode
+        // to at least one item.
+        matchMaterialCode(joinParams.map { it.productId to it.skuId })
         // 默认销售单位存入，用于换算比例推荐
         setRecommendBean(joinParams.first().unit, joinParams.first().skuId)
     }
